The fixed-width navigation rail (any kind other than 0) ignores the window insets. Kind 0 wraps its rail in the insets padding built around `rememberWindowInsets`. The wider rail only gets a width of 230 on top of an empty modifier, so its header and drawer items can slide under the window insets on devices that draw edge to edge.

Both rail kinds should respect the same insets, and the fixed-width rail should keep its width. Whatever `NavigationRail` is told about the modifier argument must still match what is actually passed.

Today `renderSurface` picks one of two layouts by `kind`. For kind 0 it builds `new m0_2(1)` into a local called `rememberWindowInsets`, wraps that in `new i0.l_2(...)`, and passes the result as the rail's modifier. From the name, this is probably the insets padding. For every other kind it builds its modifier with `androidx.compose.foundation.layout.c_2.l(i0.n_2.b, 230)`: a width of 230 applied to a bare starting modifier. The insets wrapper never appears in that branch.

So the two rails disagree about the window edge. Kind 0 is padded away from the insets. The fixed-width rail, which holds `NavigationDrawerItem` entries through `NavRailItemsContent` kind 1, gets no such padding. Its `FixedWidthRailHeader` and first drawer items can end up under whatever the insets were meant to keep clear. Nothing in the default branch compensates: `NavigationRail` is called with `null` in the slot after the header, and the default mask 22 leaves that slot to its own default.

The simplest fix is to build the fixed-width rail's modifier from the insets padding rather than from `i0.n_2.b`. I keep the `c_2.l(..., 230)` call exactly as it is and change only the receiver. The width is then layered on top of the insets padding, which mirrors kind 0 plus a size. I pull the construction of the insets modifier into a small private static helper that both branches call. That way the two kinds cannot drift apart again, and the branch bodies stay about as short as before. The helper keeps building `m0_2(1)` and wrapping it in `i0.l_2` exactly as kind 0 does now, so kind 0's output does not change at all.

The code suggests another route: handing the insets to `NavigationRail` through the `null` slot and dropping the default bit for it. I don't take it. Kind 0 already gets its padding through the modifier, and mixing the two approaches would make the kinds differ again in a subtler way. I would also have to change the default mask 22 for only one branch. Routing both kinds through the same modifier keeps the parameter list and the default mask identical between them.

One more thing has to change with the receiver. The default branch currently passes 199686 as the changed mask, while kind 0 passes 199680. The difference is 6, which sits in the low bits that describe the first argument, the modifier. In the default branch that tells `NavigationRail` the modifier is static. That was defensible while the modifier was a width on a constant starting point. It is not true once the modifier wraps a freshly allocated insets object on every pass. I therefore pass 199680 in the default branch too, the same value kind 0 already uses with an equally fresh modifier. The upper bits, which describe the header and the content lambda, are the same in both masks and stay as they are.

With example values: for kind 0 before and after, the rail gets the insets modifier and the mask 199680, so nothing observable changes. For kind 1, the rail today gets width 230 on `i0.n_2.b` with mask 199686. Afterwards it gets width 230 on the insets modifier with mask 199680. A kind of 2, or any other non-zero value a caller might pass, falls into the same default branch and gets exactly the kind 1 result in both cases. The caller always passes 0 as `changed`, so `0 & 11` is 0, not 2. Both branches still never skip on that path, and the skip test itself needs no change.

A few edge cases matter. The helper is called once per composition of the branch, just as kind 0 allocated its insets object once per pass before, so no new lifetime or sharing question appears. The captured `currentDestination` and `navigator` still flow unchanged into `NavRailItemsContent`, and selection and navigation are untouched. The composable lambda keys -1055061414 and 290692793 also stay as they are, so the content groups keep their identity. The order of modifiers matters a little: the insets padding comes first and the width is applied after it. My reading is that the 230 then describes the rail's own width inside the padding and does not shrink to make room for it, but that reading depends on how `c_2.l` composes its receiver, which still has to be checked.

The comments need to follow the code. The file header currently says only that other kinds use a sized modifier. It should say that both kinds sit inside the same insets padding and that other kinds add a fixed width on top. The default branch gains a short note on why its mask now matches kind 0's. The helper gets a comment explaining that its result is rebuilt each time and must not be reported as static. The existing comments about which item kind each rail shows stay true and remain.

A test should render the surface with kind 1 on an edge-to-edge window with non-zero insets. It should assert that the rail's header starts below the top inset, as it already does for kind 0, and that the rail's width is still 230. A second assertion should render kind 0 and confirm its bounds are the same as before, which guards against the shared helper changing the padding. A recomposition test that changes `currentDestination` for kind 1 would confirm that the selection still updates now that the modifier is no longer declared static.

@@ -1,6 +1,7 @@
 /*
- * A composable body that lays out a NavigationRail whose header and items depend on kind. Kind 0
- * uses the RailHeader wrapper with rail items; any other kind uses a sized modifier and the
+ * A composable body that lays out a NavigationRail whose header and items depend on kind. Both
+ * kinds sit inside the same window-insets padding. Kind 0 uses the RailHeader wrapper with rail
+ * items; any other kind adds a fixed width on top of that padding and uses the
  * FixedWidthRailHeader wrapper with drawer-style items. The captured destination and controller
  * flow unchanged into NavRailItemsContent, which handles selection and navigation. invoke only
  * unboxes the changed mask and forwards to renderSurface.
@@ -53,6 +54,16 @@
         }
     }
 
+    /*
+     * The window-insets padding shared by every rail kind. Only kind 0 used to apply it, so the
+     * fixed-width rail could draw its header and drawer items under the insets. A fresh instance
+     * is built on every call, so it must not be reported to NavigationRail as a static argument.
+     */
+    private static Modifier insetsPadding() {
+        m0_2 rememberWindowInsets = new m0_2(1);
+        return new i0.l_2(rememberWindowInsets);
+    }
+
     public final void renderSurface(Composer composer, int changed) {
         int i2 = this.kind;
         NavHostController navController = this.navigator;
@@ -62,8 +73,7 @@
                 // Same skip test as the item slots: changed & 11 must equal 2 and the composer
                 // must be skipping, so changed 2 may skip while changed 10 gives 10 and redraws.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    m0_2 rememberWindowInsets = new m0_2(1);
-                    Modifier modifier2 = new i0.l_2(rememberWindowInsets);
+                    Modifier modifier2 = insetsPadding();
                     // The item content is NavRailItemsContent kind 0, so this rail shows
                     // NavigationRailItem entries.
                     NavigationRailKt.NavigationRail(modifier2, 0L, 0L, NavRailPreviewSingletons.RailHeader, null, ComposableLambdaKt.composableLambda(-1055061414, new NavRailItemsContent(navDestination, navController, 0), composer), composer, 199680, 22);
@@ -73,10 +83,14 @@
                 return;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifier3 = androidx.compose.foundation.layout.c_2.l(i0.n_2.b, 230);
+                    // The width goes on top of the same insets padding kind 0 uses, so the wider
+                    // rail does not slide under the window insets either.
+                    Modifier modifier3 = androidx.compose.foundation.layout.c_2.l(insetsPadding(), 230);
                     // This call passes NavRailItemsContent kind 1, so the rail holds
-                    // NavigationDrawerItem entries rather than rail items.
-                    NavigationRailKt.NavigationRail(modifier3, 0L, 0L, NavRailPreviewSingletons.FixedWidthRailHeader, null, ComposableLambdaKt.composableLambda(290692793, new NavRailItemsContent(navDestination, navController, 1), composer), composer, 199686, 22);
+                    // NavigationDrawerItem entries rather than rail items. The modifier is rebuilt
+                    // on every pass, so its slot in the changed mask is left uncertain (199680,
+                    // as for kind 0) instead of being declared static.
+                    NavigationRailKt.NavigationRail(modifier3, 0L, 0L, NavRailPreviewSingletons.FixedWidthRailHeader, null, ComposableLambdaKt.composableLambda(290692793, new NavRailItemsContent(navDestination, navController, 1), composer), composer, 199680, 22);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
